The first-charge success dialog always shows its share button. Some callers have nothing to share, or want to show the dialog only as a confirmation. For them a share button that does nothing useful is misleading, and a tap on it reports "share" to their callback anyway. Callers should be able to ask for the dialog without the share button, so that closing is the only way out. Existing callers must keep getting the dialog exactly as today, with the button shown. The choice should survive the fragment being recreated, just as the product does.

Today the dialog is built only through `newInstance(ProductItemEntity, ChargeCallback)`. That method writes the product as JSON under `FirstChargeManager.KEY_DATA` into the arguments bundle and stores the callback in a field. `initArguments` parses the product back. `initData` wires `closeButton` and `shareButton` unconditionally: close dismisses and calls `onResult(false)`, share dismisses and calls `onResult(true)`. Nothing lets a caller influence the share button, so every screen that shows the dialog offers sharing. The only way to avoid it would be to reach into the binding from outside after the view is created, which callers should not do.

The missing piece is a per-instance option that says whether sharing is offered. Where it lives matters. The callback sits only in a field and is lost if the fragment is recreated. A visibility flag should not share that weakness, because a recreated dialog that suddenly shows a share button would be odd. So the flag goes into the arguments bundle next to the product, and `initArguments` reads it back. It then survives recreation the same way the product does.

To keep existing callers untouched, the two-argument `newInstance` stays with the same signature. It delegates to a new three-argument `newInstance(product, call, showShare)` that passes `true`, so any current call still yields a visible share button with the same behaviour. The three-argument form is the only one that can turn sharing off. I considered a setter like `setListener`, but a setter writes a field that is not kept across recreation, which is the problem just described. Putting the value into arguments after creation would also make the order of calls matter. A factory parameter keeps everything in one place.

The bundle key is a private constant in this class rather than a new entry in `FirstChargeManager`. Only this fragment writes and reads it, and the manager's constants are probably shared with other dialogs in the package. The key never leaves the fragment's own arguments, so it is not a stored format anything else depends on. When reading it, `initArguments` uses `data.getBoolean(KEY_SHOW_SHARE, true)`, so a bundle without the key means "show", which matches today.

In `initData` the share button's visibility is set from the flag: `View.VISIBLE` when sharing is offered and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the layout can reclaim the space rather than leave a hole where the button was. I set the visibility explicitly in both cases rather than only hiding it, so the outcome does not depend on the layout's default. The click listener stays attached either way. A gone view receives no clicks, so the listener is harmless, and keeping it avoids a branch around the wiring. The close button is not touched.

Two examples. Under the present lines, `newInstance(product, call)` with a product whose purchase coin is 100 and send coin is 20 shows "100" and "20", both buttons visible, and a share tap gives `onResult(true)`. Under the new lines the same call gives exactly the same result, because it passes `showShare = true` and the button is set to `VISIBLE`. `newInstance(product, call, false)` shows the same two texts with the share button gone. The only path left is close, so the callback can only ever receive `onResult(false)`.

Edge cases: if the fragment is recreated, the flag comes back from the arguments, while the listener is still null as before, which this option neither fixes nor worsens. The `showShare` field defaults to `true` at declaration. Even before `initArguments` runs, nothing would hide the button by accident.

Comments need to follow the behaviour. The header comment says both buttons dismiss first and that share reports true. That stays true, but it should now also say that the share button may be hidden and that close is then the only result. The comment in `newInstance` about what travels in the arguments should mention the flag next to the product. The three-argument factory gets a short doc comment explaining the parameter.

A test should pin down three things. The two-argument factory leaves `shareButton` visible. The three-argument factory with `false` makes it `GONE` after `initData`. The flag survives recreation from the saved arguments, while the coin texts stay as they are today.

@@ -2,7 +2,8 @@
  * Fragment that shows a purchased product's coin amounts and reports the user's choice. The
  * product is passed as JSON in the arguments and parsed back in initArguments, and initData wires
  * the buttons and fills the two texts. Both buttons dismiss the dialog first; close then reports
- * false and share reports true to the ChargeCallback.
+ * false and share reports true to the ChargeCallback. A caller may ask for the dialog without the
+ * share button; close is then the only way out and the callback only ever receives false.
  */
 package com.quarorel.claw.ui.dialog.firstcharge;
 
@@ -18,14 +19,29 @@
 
 public class FirstChargeSuccessDialog extends BaseFragment<DialogFirstChargeSuccessBinding> {
 
+    // Argument key for whether the share button is offered; read back in initArguments.
+    private static final String KEY_SHOW_SHARE = "show_share";
+
     private ProductItemEntity product;
     private FirstChargeManager.ChargeCallback listener;
+    private boolean showShare = true;
 
     public static FirstChargeSuccessDialog newInstance(ProductItemEntity product, FirstChargeManager.ChargeCallback call) {
+        return newInstance(product, call, true);
+    }
+
+    /**
+     * Creates the dialog for the given product.
+     *
+     * @param showShare whether the share button is offered; when false only the close button is
+     *                  shown and the callback can only report false.
+     */
+    public static FirstChargeSuccessDialog newInstance(ProductItemEntity product, FirstChargeManager.ChargeCallback call, boolean showShare) {
         Bundle args = new Bundle();
-        // The product travels in the arguments as JSON under KEY_DATA, while the listener is kept
-        // only in the field.
+        // The product travels in the arguments as JSON under KEY_DATA and the share choice as a
+        // boolean, so both survive recreation, while the listener is kept only in the field.
         args.putString(FirstChargeManager.KEY_DATA, JsonUtils.toJson(product));
+        args.putBoolean(KEY_SHOW_SHARE, showShare);
         FirstChargeSuccessDialog dialog = new FirstChargeSuccessDialog();
         dialog.setListener(call);
         dialog.setArguments(args);
@@ -42,6 +58,8 @@
         super.initArguments(data);
         // Parses back the JSON written by newInstance; initData reads this field.
         product = JsonUtils.fromJson(data.getString(FirstChargeManager.KEY_DATA), ProductItemEntity.class);
+        // A missing key means the share button is shown, as it always was.
+        showShare = data.getBoolean(KEY_SHOW_SHARE, true);
     }
 
     @Override
@@ -66,6 +84,9 @@
             }
         });
 
+        // When sharing is not offered the button is taken out of the layout, so the dialog can
+        // only be closed and the callback only reports false.
+        binding.shareButton.setVisibility(showShare ? View.VISIBLE : View.GONE);
         binding.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
